The screen listing people the user has chatted with re-reads its data on every resume, and that reload causes three problems. When nothing has been stored yet, the screen can crash instead of showing its empty message. Coming back from a person's details, or deleting an entry, throws the list back to the top. And the delete dialog remembers only an index. If the list is reloaded while the dialog is open and the order has changed, confirming removes a different person from the one the user long-pressed. The reload should keep the user's place and delete exactly the entry that was picked.

Today `initData` reads `DDUtils.getDDTouristCattleList()` and casts the result straight to `ArrayList<DDTouristCattle>`. The result becomes `dataList`, and a brand-new `DDTouristCattleAdapter` is built around it and set on `mListView`. `onResume` calls this every time the screen comes back, and the confirm handler calls it again after a deletion. Everything else hangs off that reload: the empty state, the click handling, and the delete flow.

The first weakness is the cast and what follows it. If the stored list has never been written, the getter probably returns null. The cast lets null through, and `dataList.size()` then fails, if the adapter constructor has not already failed on it. For a first-time user that means a crash on opening the screen. The screen should instead show "暂无沟通的牛人", and `statusData` already handles that case. The cast also assumes a concrete `ArrayList`. Any other `List` the storage layer might return would throw a `ClassCastException`.

I want to copy whatever comes back into a fresh `ArrayList` that this screen owns. I assign the getter's result to a `List<DDTouristCattle>` and start `dataList` as a new list. I add the stored entries only when the result is not null. This covers both failure modes with one mechanism and makes no assumption about the storage side. The existing `dataList.size() > 0` test still picks between the list and the no-data layout. With nothing stored the list is now empty rather than null, so the user sees the type-0 message.

The second weakness is the scroll position. Calling `mListView.setAdapter` with a new adapter resets a `ListView` to its first row. Since `initData` runs on every `onResume`, returning from `DDTouristCattleInfoActivity` always lands at the top. The same happens after confirming a delete, which is exactly when the user wants to stay where they were.

One option the code suggests is to keep a single adapter and only refresh its data. I cannot rely on the adapter reading a shared list reference, and I should not add methods to it from here. So I keep building the adapter as today and restore the position around it. Before setting the new adapter, I read `getFirstVisiblePosition()` and the offset of the first child, taken as its `getTop()` minus the list's top padding. Afterwards I call `setSelectionFromTop` with those values. These are plain `ListView` calls, and they work whatever the adapter does internally.

The restored index has to stay in range, because the list can shrink, most obviously after a deletion. I clamp the index to `mListView.getCount() - 1` and skip the restore entirely when `dataList` is empty. In that case `statusData` hides the list anyway. `getCount()` probably includes any header or footer the pull-to-refresh list adds. `getFirstVisiblePosition()` counts the same way, so the two stay consistent. If no child is laid out yet, as on the first resume after `onCreate`, the offset falls back to 0 and the first visible position is 0. That restores the top, which is today's behaviour.

The third weakness is the pending delete. `onLongClickItem` stores only the index in `position`, and `selectCheckPositiveButton` later resolves it with `dataList.get(position)`. The dialog does not pause the activity, but the user can leave the app with the dialog open and come back. That runs `onResume`, which calls `initData` and replaces `dataList` with whatever storage holds now. If a new conversation has put another person at the front in the meantime, the stored index points at a different person. The comment on the confirm handler claims indexes match the new contents after `initData`. That is true after the delete, but not between the long press and the confirm.

Take storage holding A, B, C. The user long-presses index 1, which is B, and the dialog opens. The app goes to the background, and storage becomes D, A, B, C. On return, `onResume` reloads. Confirming now calls `deleteDDTouristCattle` with A's user id, because index 1 is A. With the fix, the long press keeps a reference to the B entry itself, and the confirm deletes by B's user id no matter how the list was reordered.

Keeping the entry rather than its user id also spares me from assuming the type `getUserid()` returns. The field `position` is private, so I replace it with a private field holding the picked `DDTouristCattle`, and rewrite its doc comment to explain why the entry is kept instead of an index. The long-press handler ignores an index outside `dataList`, so a stray callback cannot throw. The confirm handler does nothing when no entry is pending, and it clears the field after deleting. The old field defaulted to 0, so a positive-button callback without a preceding long press would have deleted the first entry. Now it deletes nothing. `super.selectCheckPositiveButton()` still runs first in every case, as before. The class comment at the top says a long press "stores the index", which becomes false, so I correct it and mention the kept scroll position.

Nothing changes for other screens. The extras passed to `DDTouristCattleInfoActivity` and the calls into `DDUtils` keep the same keys and arguments. The adapter is still constructed with `this`, the list and `true`. The only new import is `java.util.List`. The existing message test launches this activity with no arguments, and that still works. It now also tolerates a storage layer with nothing saved.

A test should pin down four things. First, launching with no stored people shows the no-data layout and the "暂无沟通的牛人" text instead of crashing. Second, a long press on an entry, followed by a storage change and a resume, followed by a confirm, removes the long-pressed person's user id and not whoever now sits at that index. Third, confirming without a prior long press deletes nothing. Fourth, after scrolling down and resuming, `getFirstVisiblePosition()` is the same as before. After deleting the last visible entry, it is clamped to the last row.

@@ -1,9 +1,9 @@
 /*
  * Lists the people the user has chatted with, as stored locally, and lets the user open or delete
  * an entry. On every onResume the list is read again from DDUtils.getDDTouristCattleList and a new
- * adapter is set. A tap opens DDTouristCattleInfoActivity with that person's id and name. A long
- * press stores the index and asks for confirmation; confirming deletes the entry by user id and
- * reloads the list.
+ * adapter is set, keeping the user's scroll position. A tap opens DDTouristCattleInfoActivity with
+ * that person's id and name. A long press stores the picked entry and asks for confirmation;
+ * confirming deletes that entry by user id and reloads the list.
  */
 package com.galnebex.client.activity;
 
@@ -23,6 +23,7 @@
 import com.galnebex.client.util.DDUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 牛人聊天记录列表
@@ -35,9 +36,11 @@
     private LinearLayout nodataLayout;
     private ArrayList<DDTouristCattle> dataList;
     /**
-     * Index picked by a long press, kept until the dialog's positive button is pressed.
+     * Entry picked by a long press, kept until the dialog's positive button is pressed. The entry
+     * itself is kept rather than its index, because onResume reloads the list and may shift the
+     * indexes while the dialog is open. Null when no deletion is pending.
      */
-    private int position = 0;
+    private DDTouristCattle pendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +93,25 @@
     }
 
     private void initData(){
-        // Replaces the empty list made in initView with the stored list, cast to ArrayList.
-        dataList = (ArrayList<DDTouristCattle>) DDUtils.getDDTouristCattleList();
+        // Copies the stored list into a fresh ArrayList; when nothing is stored yet the list stays
+        // empty instead of null, and no particular List implementation is assumed.
+        List<DDTouristCattle> stored = DDUtils.getDDTouristCattleList();
+        dataList = new ArrayList<>();
+        if (stored != null) {
+            dataList.addAll(stored);
+        }
+        // Setting a new adapter scrolls back to the top, so remember where the user was.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
         DDTouristCattleAdapter ddtouristcattleadapter = new DDTouristCattleAdapter(this, dataList, true);
         ddtouristcattleadapter.setDDOnClickSelectItemListener(this);
         mListView.setAdapter(ddtouristcattleadapter);
         ddtouristcattleadapter.notifyDataSetChanged();
+        // The list may have shrunk (for example after a deletion), so stay within its rows.
+        if (!dataList.isEmpty()) {
+            mListView.setSelectionFromTop(Math.min(firstVisible, mListView.getCount() - 1), top);
+        }
         // An empty list switches to the no-data layout with the type-0 message.
         if (dataList.size() > 0){
             statusData(false, 0, "");
@@ -141,16 +157,23 @@
 
     @Override
     public void onLongClickItem(int position) {
-        this.position = position;
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        pendingDelete = dataList.get(position);
         showDialog("选择", "是否删除该条数据？");
     }
 
     @Override
     public void selectCheckPositiveButton() {
         super.selectCheckPositiveButton();
-        // Deletes by user id rather than by index, then initData rebuilds both the list and the
-        // adapter, so later indexes match the new contents.
-        DDUtils.deleteDDTouristCattle(dataList.get(position).getUserid());
+        if (pendingDelete == null) {
+            return;
+        }
+        // Deletes by the user id of the entry picked at the long press, even if a reload in
+        // between moved it to another index, then initData rebuilds both the list and the adapter.
+        DDUtils.deleteDDTouristCattle(pendingDelete.getUserid());
+        pendingDelete = null;
         initData();
     }
 }
